The three screens in TripScreens each repeat the same parameter flag bookkeeping by hand. Every parameter gets its own `if ((n & mask) == 0)` block with a pair of literal bit values, and every skip test is spelled out again. The literal pairs (32/16, 256/128, 2048/1024, 4/2) are easy to get wrong when a parameter is added or a group is moved, and nothing ties them to their mask. I want this bookkeeping written once and reused by all three screens. Each screen must compute the same flag words and make the same skip decisions as today.

Each of the three composables opens the same way. It copies `n` into `$dirty`. Then, for every parameter whose group is still empty in `n`, it ORs in one of two literal bits depending on a composer call. TripSummary does this three times, with 32/16 under mask 48, 256/128 under 384 and 2048/1024 under 3072. InfoScreen does it three times, with 4/2 under 6, 32/16 under 48 and 256/128 under 384. TripMap does it once, with 4/2 under 6. After that, each screen tests its flag word against a mask and an expected value. Only if those match does it ask `composer.y()`, and the body is skipped when both hold.

Every group follows the same rule. The mask holds exactly two adjacent bits. The higher bit means "true from the composer call" and the lower bit means "false". The literal pair is therefore fully determined by the mask, yet it is typed out separately each time. A mismatch would compile without complaint. Writing 32 : 16 under mask 384 is one example. Swapping the two values is another. Either would quietly break skipping or force needless recomposition.

I will add a small private helper that takes the mask and the boolean and returns the right bit. The lowest set bit of the mask is `mask & -mask`, which is the "false" bit. The other bit is `mask - (mask & -mask)`. For 48 that gives 16 and 32. For 384 it gives 128 and 256. For 3072 it gives 1024 and 2048. For 6 it gives 2 and 4. Those are exactly the pairs the screens use today.

On top of that I will add a second helper that takes the composer, the value, the original `n` and the mask. It returns 0 when `(n & mask) != 0`. Otherwise it calls `composer.h(value)` and hands the result to the first helper. This keeps the key property of the current code: `composer.h` is only called for a group the caller left empty. I have to preserve that, because I must not assume the call is free of effects on the composer.

InfoScreen's id parameter is the exception. It goes through `composer.f`, not `composer.h`, and I will not merge the two. I keep its `if ((n & 6) == 0)` guard and call only the bit-choosing helper inside it. That way `composer.f` is still only called under the same condition. A short comment marks why this one parameter looks different.

For the skip tests I will add a third helper that returns `(dirty & mask) != skipValue || !composer.y()`. It is one Java expression with the same short-circuit as the current conditions, so `composer.y()` is still only called when the masked bits already match. TripSummary calls it with mask 9361 and skip value 9360. InfoScreen uses 147 and 146, and TripMap uses 3 and 2. I pass the same word each screen tests today: `dirtyFlags` for TripSummary and `$dirty` for the other two.

I also considered a single generic helper for the bit-moving expressions in TripSummary: `dirtyFlags >> 3 & 14`, `shifted & 112`, `shifted & 14` and `dirtyFlags >> 6 & 14`. The shifts and target masks differ per call, though. The content group lands on bits 4–6 while the others land on bits 1–3, and the comments already spell each one out. A helper there would need two positional arguments and would be harder to read than the expressions themselves, so I leave them alone. The restart registrations at the end of each screen also look alike. But `it.d` receives three unrelated types, and building the object before checking `it` would allocate on every pass. They stay as they are too.

The order of the composer calls must not change. In TripSummary the three `composer.h` calls still run in the order trip, tripState, openHistory, each under the same guard. In InfoScreen the order is still `composer.f` for the id, then `composer.h` for tripState, then openHistory. In TripMap it is still the single `composer.h(trip)`. Because each helper call is its own statement that ORs into `$dirty`, the evaluation order matches the old sequence of `if` blocks.

Take an example through TripSummary. A caller passes `changed & 0xe`, so `n` has at most bits 2, 4 and 8. Suppose `n = 0` and `composer.h` returns true for trip and false for the other two. Today that gives 32 | 128 | 1024 = 1184. The `| 24576` then makes `dirtyFlags` 25760, and 25760 & 9361 is 9344, which is not 9360, so the body runs. With the helpers, `paramBits(composer, trip, 0, 48)` returns 48 - 16 = 32. The tripState call returns 128 and the openHistory call returns 1024. That is the same 1184 and the same 25760, and `mustCompose` returns true before touching `composer.y()`, just as the old condition does.

Now a second example, InfoScreen on the restart path. AdCardAction passes `Updater.updateChangedFlags(changed | 1)`, so bit 0 is set. Suppose that word also has bit 4 set in the id group. Then `(n & 6) != 0`, `composer.f` is not called, and nothing is ORed for the id, both before and after. If tripState's group is empty and `composer.h` returns false, the helper adds 16. That matches the old `? 32 : 16`. Because bit 0 is set, `$dirty & 147` cannot equal 146, so both the old condition and `mustCompose` take the run branch without calling `composer.y()`.

There is one edge worth keeping in mind. Each group really spans three bits: 16, 32 and 64 for trip in TripSummary. The masks only cover the lower two. A caller that sets only the third bit, 64, still leaves `(n & 48) == 0`, so the composer is asked. That is the current behaviour, and the helper keeps it because it tests exactly the mask it is given. The helper also assumes its mask has exactly two adjacent bits, and I will say so in its comment. All masks passed in meet that: 48, 384, 3072 and 6.

Nothing outside the three bodies depends on the removed lines. The public signatures of TripSummary, InfoScreen and TripMap stay identical, so the calls from ScreenContent, AdCardAction, TripSummaryContent and ListContent compile unchanged and receive the same behaviour. The helpers are private and static, so they add nothing to the class's surface. The comment in TripSummary that explains how an empty group is filled now refers to the helper. The file header's summary also gains a mention that the flag bookkeeping is shared. The method Javadocs about which bits belong to which parameter remain accurate.

A test should pin down the bit pairs directly. It should check that the bit helper gives 32/16 for 48, 256/128 for 384, 2048/1024 for 3072 and 4/2 for 6. With a fake composer, it should also check that `composer.h` is not called when any bit of the mask is set in `n`. Finally, it should check that the skip helper does not call `composer.y()` when the masked bits differ from the skip value. For instance, dirty 147 with mask 147 and skip value 146 must return true without the call.

@@ -4,7 +4,8 @@
  * a loading flag in remembered state, builds a SelectedTripLoader for the given id, and wraps
  * ScreenContent in a titled screen. TripMap draws speed-colored line pieces for each point segment
  * and one marker per located harsh event. Each function records per-parameter bits in a flag word
- * and can skip its body through composer.M(). Each also hands composer.s() an object that repeats
+ * through the shared paramBits/groupBits helpers and can skip its body through composer.M(), with
+ * the skip test written once in mustCompose. Each also hands composer.s() an object that repeats
  * the call.
  */
 package app.export;
@@ -84,21 +85,15 @@
         int $dirty;
         composer.T(638089000);
         $dirty = n;
-        if ((n & 48) == 0) {
-            // An empty group is filled from composer.h: 32 when it returns true, 16 otherwise. The
-            // same pattern repeats below with 256/128 and 2048/1024.
-            $dirty |= composer.h(trip) ? 32 : 16;
-        }
-        if ((n & 384) == 0) {
-            $dirty |= composer.h(tripState) ? 256 : 128;
-        }
-        if ((n & 3072) == 0) {
-            $dirty |= composer.h(openHistory) ? 2048 : 1024;
-        }
+        // paramBits fills an empty group from composer.h: 32 when it returns true, 16 otherwise.
+        // The same rule gives 256/128 and 2048/1024 for the next two groups.
+        $dirty |= paramBits(composer, trip, n, 48);
+        $dirty |= paramBits(composer, tripState, n, 384);
+        $dirty |= paramBits(composer, openHistory, n, 3072);
         int dirtyFlags = $dirty | 24576;
         // 9361 masks bit 0 plus one bit per group. The body is skipped only when bits 16, 128,
         // 1024 and 8192 are all set, bit 0 is clear and composer.y() is true.
-        if ((9361 & dirtyFlags) != 9360 || !composer.y()) {
+        if (mustCompose(composer, dirtyFlags, 9361, 9360)) {
             header = TripSummaryLambdas.header;
             TripStats stats = TripMapper.toStats(trip);
             int shifted = dirtyFlags >> 9;
@@ -223,15 +218,12 @@
         composer.T(838119674);
         $dirty = n;
         if ((n & 6) == 0) {
-            $dirty |= composer.f(selectedTripId) ? 4 : 2;
-        }
-        if ((n & 48) == 0) {
-            $dirty |= composer.h(tripState) ? 32 : 16;
-        }
-        if ((n & 384) == 0) {
-            $dirty |= composer.h(openHistory) ? 256 : 128;
-        }
-        if (($dirty & 147) != 146 || !composer.y()) {
+            // The id group is filled from composer.f rather than composer.h.
+            $dirty |= groupBits(6, composer.f(selectedTripId));
+        }
+        $dirty |= paramBits(composer, tripState, n, 48);
+        $dirty |= paramBits(composer, openHistory, n, 384);
+        if (mustCompose(composer, $dirty, 147, 146)) {
             composer.R(-1780278078);
             // The nullable selected-trip state and the loading flag, which starts as false, are
             // created once and reused across runs.
@@ -297,10 +289,8 @@
         int $dirty;
         composer.T(-646695186);
         $dirty = n;
-        if ((n & 6) == 0) {
-            $dirty |= composer.h(trip) ? 4 : 2;
-        }
-        if (($dirty & 3) != 2 || !composer.y()) {
+        $dirty |= paramBits(composer, trip, n, 6);
+        if (mustCompose(composer, $dirty, 3, 2)) {
             // Each element of a segment's pairs is read as a start and an end point. It becomes a
             // two-point polyline colored by the start point's speed and limit.
             ArrayList segments = TripSegmenter.splitTripSegments(trip.points);
@@ -362,4 +352,33 @@
             it.d = new ListContent(n, 1, trip);
         }
     }
+
+    /**
+     * Returns the bit of a two-bit group for the given answer: the higher bit of mask when changed
+     * is true, the lower bit otherwise. mask must hold exactly two adjacent bits, so 48 gives
+     * 32/16, 384 gives 256/128, 3072 gives 2048/1024 and 6 gives 4/2.
+     */
+    private static int groupBits(int mask, boolean changed) {
+        int unchanged = mask & -mask;
+        return changed ? mask - unchanged : unchanged;
+    }
+
+    /**
+     * Returns the bits to add for one parameter group. Nothing is added, and composer.h is not
+     * called, when n already has a bit of mask set.
+     */
+    private static int paramBits(u0.o_2 composer, Object value, int n, int mask) {
+        if ((n & mask) != 0) {
+            return 0;
+        }
+        return groupBits(mask, composer.h(value));
+    }
+
+    /**
+     * True when the body has to run. composer.y() is only asked when the masked flag bits equal
+     * skipValue.
+     */
+    private static boolean mustCompose(u0.o_2 composer, int dirty, int mask, int skipValue) {
+        return (dirty & mask) != skipValue || !composer.y();
+    }
 }
